Every chat menu item with an end icon switches between the same two fixed images, although each item already chooses which icon view it uses. Let an item supply its own images for the open and checked states, so different menu entries can look different. Items that choose nothing must look as they do today.

Each subclass already says which end icon it owns, because getEndFlag is abstract and returns an id or -1 for none. What appears in that icon is not its choice: the update writes R.mipmap.ic_circle_msg_open when a selected item is clickable and R.mipmap.ic_circle_msg_checked otherwise. An item that wants another picture would have to repeat the canClick decision itself, or set its image afterwards and risk having it overwritten by the next update.

I want two overridable methods, getOpenIcon and getCheckedIcon, sitting beside getEndFlag and returning today's two resources by default. Making them abstract like getEndFlag would force every existing subclass to change for no gain. Setters would add state that somebody must fill in before the first update, whereas the image is a fixed trait of the item type, just like the icon id. They can be protected, since only this class and its subclasses need them.

The checked image is written in two branches, one for a selected item that is not clickable and one for an unselected item. Both have to go through getCheckedIcon, or an overriding item would fall back to the stock picture in one of them. The canClick comparison stays as it is. The ids are asked for again on each update, so an override should do no more than return one, and the Javadoc should say so.

Take mDividerHeight 10, originalChildY -200 and a selected item. With newY at -190 the difference is 10, below 20, so the open image is set; with newY at 0 it is 200, so the checked one is. Today those are always the two stock mipmaps. Afterwards a subclass overriding only getOpenIcon gets its own image in the first case and the stock checked image in the second. A test should pin both defaults, and an overridden checked image for selected and unselected items alike.

@@ -140,13 +140,13 @@
             //判断和原始值的偏移量
             boolean canClick = (Math.abs(originalChildY) - Math.abs(newY)) < mDividerHeight * 2;
             if (canClick) {
-                mEndFlags.setImageResource(R.mipmap.ic_circle_msg_open);
+                mEndFlags.setImageResource(getOpenIcon());
             } else {
-                mEndFlags.setImageResource(R.mipmap.ic_circle_msg_checked);
+                mEndFlags.setImageResource(getCheckedIcon());
             }
 
         } else {
-            mEndFlags.setImageResource(R.mipmap.ic_circle_msg_checked);
+            mEndFlags.setImageResource(getCheckedIcon());
         }
         return true;
     }
@@ -173,6 +173,22 @@
      */
     public abstract int getEndFlag();
 
+    /**
+     * Image for the end icon while a selected item counts as clickable; override to give an item
+     * its own picture.
+     */
+    protected int getOpenIcon() {
+        return R.mipmap.ic_circle_msg_open;
+    }
+
+    /**
+     * Image for the end icon in every other case, including all unselected items. Both images are
+     * asked for on each update, so an override should only return an id.
+     */
+    protected int getCheckedIcon() {
+        return R.mipmap.ic_circle_msg_checked;
+    }
+
     public static int getDividerHeight() {
         return MyApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.chat_menu_divider);
     }
